The recommended-feature list on the cleaning result screen is defined twice. Each row's texts, colour and icon are set up in one place, and a separate chain of title comparisons decides what a tap does. A mistyped or renamed title would leave a row that silently does nothing. One branch already matches a title that no row has.

The list is also never emptied before it is rebuilt. If the same fragment instance gets a new view, every row appears again.

Each recommended feature should be defined once: its row and its action together. The list should be rebuilt cleanly each time, with the same rows, order and behaviour as today.

Today `buildEntities` does three things in sequence. First it appends five `CommonCleanEntity` objects to the `entities` field. Each is built from literal strings for title, description and button text, plus a colour string and a drawable. Then it walks that list and removes the first entry whose title contains `toolbarTitle` or is contained in it. Finally it installs a `CommonCleanAdapter` whose click listener takes `entities.get(position)` and compares its title against a chain of literals to decide which screen to open.

The titles therefore live in two places. "强力加速", "深度清理", "防蹭网", "手机降温" and "网络测速" are each typed once in the constructor calls and again in the click chain. Nothing ties them together. If someone edits a title in one place, that row still renders, but tapping it falls through every branch and does nothing. The chain already has a branch of this kind: "WiFi-加速" calls `onResultReady()`, yet no row is ever created with that title, so the branch can never run.

The second weakness is that `entities` is a field initialised once per fragment instance, while `buildEntities` runs from `onViewReady` each time a view is created. The method only appends and never clears. When the same instance gets a fresh view, for example when it comes back from the back stack, the rows are added again on top of the old ones.

Take `toolbarTitle` "深度清理". The first build yields four rows: 强力加速, 防蹭网, 手机降温, 网络测速. A second build appends the five defaults to those four, making nine. The removal loop then drops the first match it finds, which is the newly added 深度清理 at index five. That leaves eight rows, with four features shown twice.

I want each feature to be a single definition that carries its row data and its action. A nested enum, `RecommendedFeature`, fits this well. The set is fixed, the declaration order gives the display order, and constant-specific bodies let each feature implement `open(CommonCleanResultFragment)` right next to its texts.

I considered a map from title to a `Runnable` built inside `buildEntities`. That would still key the action on a string and would still keep the texts separate from the action, so it fixes only half the problem. A switch on the enum inside the click listener would bring back the second list of cases. Constant bodies avoid both.

The enum holds the title, description, button text, colour string and icon resource. It builds a `CommonCleanEntity` on demand through `toEntity()`, using the same argument order as the current constructor calls, so the adapter receives identical objects.

Matching the current screen moves into `matches(String)`. It keeps the exact rule used today: the feature's title contains the toolbar title, or the toolbar title contains the feature's title. `buildEntities` iterates `RecommendedFeature.values()`, skips the first feature that matches and adds every other one. It fills two lists in step: `entities`, which still goes to `adapter.setItems`, and a new `shownFeatures` list of the enum values. A row position then indexes both lists, and the click listener reduces to `shownFeatures.get(position).open(this)`. Both lists are cleared at the start of `buildEntities`, after the `isFinish` early return. A finished screen therefore behaves as before: no entries and no adapter.

The actions have to stay exactly as they are. For strong acceleration, the anti-rub-net screen and cooling, the feature starts the activity with the same arguments as today (`false` for the animation and cooling screens) and then calls `finish()` on the fragment's activity. Deep clean only calls the static `startDeepClean` with the fragment's activity; its permission listener still finishes the activity after starting deep clean. Speed test calls the fragment's `requestSpeedTestPermission()`, so the subscription is still tracked through `addDisposable`.

The "WiFi-加速" branch has no counterpart in the enum, because it was unreachable. `onResultReady` itself stays in the class, since other code may call it. Nothing observable changes from dropping the branch.

Edge cases around `toolbarTitle` keep their current results. An empty title makes `title.contains("")` true for the first feature, so 强力加速 is skipped, just as the current loop removes it. A null title makes the first `matches` call throw, just as the current loop throws on its first comparison. Callers probably always pass a non-null title: acceleration, anti-rub-net, Wi-Fi optimisation and the generic "清理完成" result screens all supply literal titles.

With "清理完成", no feature matches in either direction, so all five rows are shown, as today. With "WiFi-加速", nothing matches either, so again five rows are shown. Only the first match is skipped, which preserves the old `break` behaviour when a toolbar title could match more than one feature.

Walking through "深度清理" under the new code: the first build shows 强力加速, 防蹭网, 手机降温, 网络测速. Tapping position 1 reaches `ANTI_RUB_NET.open`, which starts `WifiAntiRubNetActivity` and finishes the activity, exactly what the title chain does now. A second build clears both lists first and produces the same four rows, not eight.

No new imports are needed. `FragmentActivity` and every activity class involved are already imported, and the enum uses only the resources and methods the file already references. The public `entities` field keeps its type and keeps being the list handed to the adapter.

A test should pin four things. For each toolbar title used by callers, the shown titles should keep their order; "强力加速", for example, yields 深度清理, 防蹭网, 手机降温, 网络测速. Calling `buildEntities` twice on one instance should leave `entities` and `shownFeatures` at the same size as after one call. Every enum constant's `toEntity()` title should equal its own title. With `isFinish` true, both lists should stay empty and no adapter should be created.

@@ -110,9 +110,98 @@
         }
     }
 
+    /**
+     * The features the result list can recommend, in display order. Each one carries the texts,
+     * color and icon of its row and knows how to open its own screen, so a row and the action of
+     * a tap on it are defined in one place.
+     */
+    public enum RecommendedFeature {
+        ACCELERATE("强力加速", "加速你的手机，提高系统流畅度", "强力加速", "#FD8053",
+                R.drawable.ic_home_fragment2_speed2) {
+            @Override
+            void open(CommonCleanResultFragment fragment) {
+                FragmentActivity activity = fragment.getActivity();
+                AnimationActivity.start(activity, false);
+                activity.finish();
+            }
+        },
+        DEEP_CLEAN("深度清理", "深度清理手机里无用的文件，释放更多空间", "立即清理", "#FEA803",
+                R.drawable.ic_home_fragment2_clean2) {
+            @Override
+            void open(CommonCleanResultFragment fragment) {
+                // Does not finish here. The permission listener finishes the activity only after
+                // deep clean has started.
+                CommonCleanResultFragment.startDeepClean(fragment.getActivity());
+            }
+        },
+        ANTI_RUB_NET("防蹭网", "一键加速手机WiFi，让网速飞起来", "立即扫描", "#6A9BFF",
+                R.drawable.ic_home_fragment1_security2) {
+            @Override
+            void open(CommonCleanResultFragment fragment) {
+                FragmentActivity activity = fragment.getActivity();
+                WifiAntiRubNetActivity.start(activity);
+                activity.finish();
+            }
+        },
+        COOLING("手机降温", "优化手机使用情况，降低电机文图", "强力加速", "#71B461",
+                R.drawable.ic_home_fragment2_cool2) {
+            @Override
+            void open(CommonCleanResultFragment fragment) {
+                FragmentActivity activity = fragment.getActivity();
+                CoolingActivity.start(activity, false);
+                activity.finish();
+            }
+        },
+        SPEED_TEST("网络测速", "检测网络质量，更多解决网络卡顿", "网络测速", "#00D7BE",
+                R.drawable.ic_home_fragment1_test2) {
+            @Override
+            void open(CommonCleanResultFragment fragment) {
+                fragment.requestSpeedTestPermission();
+            }
+        };
+
+        private final String title;
+        private final String description;
+        private final String buttonText;
+        private final String color;
+        private final int iconRes;
+
+        RecommendedFeature(String title, String description, String buttonText, String color, int iconRes) {
+            this.title = title;
+            this.description = description;
+            this.buttonText = buttonText;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public CommonCleanEntity toEntity() {
+            return new CommonCleanEntity(title, description, buttonText, color, iconRes);
+        }
+
+        /**
+         * True when this feature is the one the result screen belongs to: its title contains the
+         * toolbar title or is contained in it. A null toolbar title throws.
+         */
+        public boolean matches(String toolbarTitle) {
+            return title.contains(toolbarTitle) || toolbarTitle.contains(title);
+        }
+
+        abstract void open(CommonCleanResultFragment fragment);
+    }
+
     public RecyclerView recyclerView;
 
     public List<CommonCleanEntity> entities = new ArrayList<>();
+
+    /**
+     * The features behind the rows of entities, filled in step with it, so a row position indexes
+     * both lists.
+     */
+    public List<RecommendedFeature> shownFeatures = new ArrayList<>();
 
     public CommonCleanAdapter adapter;
 
@@ -231,33 +320,24 @@
             return;
         }
 
-        entities.add(new CommonCleanEntity("强力加速", "加速你的手机，提高系统流畅度", "强力加速",
-                "#FD8053",
-                R.drawable.ic_home_fragment2_speed2));
-        entities.add(new CommonCleanEntity("深度清理", "深度清理手机里无用的文件，释放更多空间", "立即清理",
-                "#FEA803",
-                R.drawable.ic_home_fragment2_clean2));
-        entities.add(new CommonCleanEntity("防蹭网","一键加速手机WiFi，让网速飞起来","立即扫描",
-                "#6A9BFF",
-                R.drawable.ic_home_fragment1_security2));
-        entities.add(new CommonCleanEntity("手机降温", "优化手机使用情况，降低电机文图", "强力加速",
-                "#71B461",
-                R.drawable.ic_home_fragment2_cool2));
-        entities.add(new CommonCleanEntity("网络测速","检测网络质量，更多解决网络卡顿","网络测速",
-                "#00D7BE",
-                R.drawable.ic_home_fragment1_test2));
+        // Starts from empty lists so a view created again for the same instance does not show
+        // every entry twice.
+        entities.clear();
+        shownFeatures.clear();
 
         // 移除显示当前的功能
-        for (CommonCleanEntity clean : entities) {
-            // Removes only the first entry whose title contains the toolbar title or is contained
-            // in it. The break right after remove stops iteration over the changed list, which
-            // would otherwise throw ConcurrentModificationException. For example, "深度清理" removes
-            // the second entry and leaves four. A null toolbarTitle throws here. An empty one
-            // matches the first entry, "强力加速", since every string contains "".
-            if (clean.getTitle().contains(toolbarTitle) || toolbarTitle.contains(clean.getTitle())) {
-                entities.remove(clean);
-                break;
-            }
+        boolean currentSkipped = false;
+        for (RecommendedFeature feature : RecommendedFeature.values()) {
+            // Skips only the first feature whose title contains the toolbar title or is contained
+            // in it. For example, "深度清理" skips the second feature and leaves four. A null
+            // toolbarTitle throws here. An empty one matches the first feature, "强力加速", since
+            // every string contains "".
+            if (!currentSkipped && feature.matches(toolbarTitle)) {
+                currentSkipped = true;
+                continue;
+            }
+            shownFeatures.add(feature);
+            entities.add(feature.toEntity());
         }
 
         // The adapter starts without data. Items are set after the click listener, from the same
@@ -266,28 +346,9 @@
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((listAdapter, view, position) -> {
-            // The position indexes entities, the same list given to setItems, so rows and entries
-            // line up.
-            CommonCleanEntity commonCleanEntity = entities.get(position);
-
-            if ("强力加速".equals(commonCleanEntity.getTitle())) {
-                AnimationActivity.start(getActivity(), false);
-                getActivity().finish();
-            } else if ("深度清理".equals(commonCleanEntity.getTitle())) {
-                // Does not finish here. The permission listener finishes the activity only after
-                // deep clean has started.
-                startDeepClean(getActivity());
-            } else if ("防蹭网".equals(commonCleanEntity.getTitle())) {
-                WifiAntiRubNetActivity.start(getActivity());
-                getActivity().finish();
-            } else if ("手机降温".equals(commonCleanEntity.getTitle())) {
-                CoolingActivity.start(getActivity(), false);
-                getActivity().finish();
-            } else if ("网络测速".equals(commonCleanEntity.getTitle())) {
-                requestSpeedTestPermission();
-            }else if ("WiFi-加速".equals(commonCleanEntity.getTitle())){
-                onResultReady();
-            }
+            // The position indexes entities, the same list given to setItems, and shownFeatures
+            // is filled in step with it, so each row opens its own feature.
+            shownFeatures.get(position).open(this);
         });
 
         adapter.setItems(entities);
